The activity list screen has no way to recover from a failed load. If the popularize-list request throws or the reply comes back with an error, the spinner disappears and a short hint is shown. After that the screen stays blank until the user leaves and opens it again.

It should offer a tap-to-retry hint when nothing could be shown. It should also try again by itself when the screen comes back to the foreground after a failure.

Reloading must not let a failed or empty reply make row clicks open a different activity than the row that was tapped.

Today the screen makes exactly one attempt to load its content. `createView` calls `queryActivityList`, which posts `CMD_POPULARIZE_LIST`. The reply is handled in `onHttpRespondContent`. That handler hides `pb_main`, runs `parsePopularize`, and only on success hands the list to `orderListByProvince`, which binds it to a new adapter.

When the reply fails, either because `JSONParser.parse` returns non-zero or because `mQPopularize.result != 0`, `parsePopularize` shows the `system_error` hint and returns -1. The handler then simply breaks. `onException` behaves the same way: it hides the spinner and shows `net_error`. Nothing ever posts the request again, so a failed first load leaves the user with an empty `ListView` and no affordance at all.

The obvious fix is to give the screen a way to ask again. There are two triggers: an explicit tap on a hint that appears where the list should be, and a quiet retry in `onResume` if the last attempt failed. Both go through `queryActivityList`. That method therefore becomes the single place that resets the state: it hides the hint, shows `pb_main` again, and posts the command. The spinner is currently only ever hidden, never shown, so without showing it again a retry would give no feedback.

Once requests can repeat, I need a guard against overlapping ones. A user tapping the hint twice, or `onResume` firing while a tap-triggered request is still out, would otherwise post the command twice, and two replies would be parsed into the same `mQPopularize`. I keep a `mLoading` flag. It is set when the request is posted, and cleared in the `CMD_POPULARIZE_LIST` branch of `onHttpRespondContent` and in `onException` when the task id is `CMD_POPULARIZE_LIST`. A second flag, `mLoadFailed`, records that the last attempt failed. `onResume` retries only when that flag is set and no request is in flight.

On the very first `onResume`, `mLoadFailed` is still false, so the request already posted from `createView` is not duplicated. Because of the `mLoading` guard, nothing would be duplicated even otherwise.

Repeating requests also exposes a weakness that one-shot loading hid. `parsePopularize` writes into the reused `mQPopularize`, and `onClick` indexes `mQPopularize.m_popularize_list` by `viewHolder.position`. Meanwhile the adapter holds whatever list reference was passed to `refreshActivityList`. Suppose a later reply is parsed into `mQPopularize` but then rejected because `result != 0`. The fields that `onClick` reads may already have changed, while the adapter still shows the rows from the earlier good reply. If the parser installs a new list object, which is probably the case, the two can differ in both length and content.

For example, say three activities are shown and a retry brings back five entries with a non-zero result. Today a tap on row 1 would open entry 1 of the new, rejected list. The bounds check, which compares against the size of that list, would let it through.

To keep rows and click targets in step, I bind the adapter to a private copy, `mShownList`, made in `refreshActivityList`, and `onClick` indexes that copy. In the example above, the tap on row 1 now opens the second of the three activities that are actually on screen. The failed parse can no longer move what a row means.

Another option is to parse into a fresh `QueryPopularize` each time and only swap it in on success. That would change the documented contract of `mQPopularize`, which is to be reused for every reply, and other logic may lean on its `result` field. A copy taken at bind time is the smaller and more local guarantee. The copy costs one `ArrayList` per successful load, which is negligible for a promotions list.

The bounds check in `onClick` now compares against `mShownList.size()`. I also reject negative positions, so a bad tag cannot throw from `get`. The comment on that check, the javadoc on `mQPopularize` and the header comment all describe clicks indexing the parsed list, so all three have to be reworded to describe the copy. Otherwise they would be false.

An empty but successful reply needs a decision too. Today it only toasts "活动暂无..." and leaves the previous adapter in place. With the old code those stale rows became unclickable, because the bounds check against the now-empty parsed list drops every position. With clicks indexing `mShownList`, stale rows would stay clickable. So the empty branch also calls `refreshActivityList` with the empty list, and the screen then agrees with what the server said. The toast text and its duration stay as they are.

I build the retry hint in code rather than in the layout, so the XML resources are left alone. It is a `TextView` centered in the inflated `RelativeLayout`, with `Gravity.CENTER` and some padding. To add it to that layout I keep a reference to it in `mContentLayout`. Its click listener is an anonymous `View.OnClickListener`, not the activity itself. Routing it through the activity's `onClick` would first run `super.onClick(v)`, whose handling of views without an id I would rather not depend on.

The text follows the file's habit of inline Chinese literals. The hint is shown from a small `showLoadFailed` helper, which the parse-failure path and `onException` both call. The helper always sets `mLoadFailed`, so a resume will retry. It only makes the hint visible when `mShownList` is empty. If an earlier load succeeded, the old rows remain usable, and putting an error over them would be noise.

Some edge cases follow. `onException` keeps hiding the spinner and showing `net_error` for every task id, as now; only the `CMD_POPULARIZE_LIST` case also clears `mLoading` and offers the retry. `onHttpRespondContent` still forwards only the two unread-count tasks to the base class. The `access_entry` and `access_exit` reporting with "10005" is untouched; the retry in `onResume` runs after the entry report. `onDestroy` still clears the image loader.

Take a first load that throws. The old code ends with the spinner hidden, a `net_error` hint and a blank list. The new code ends the same way, but with "加载失败，点击重试" centered on screen. A tap hides the hint, shows the spinner and posts the command once.

A test should pin several things: that a second tap while loading posts nothing, that a resume after a failure posts exactly one request, that an empty successful reply leaves the adapter with zero rows, and that a rejected reply after a good one leaves click targets equal to the rows shown.

@@ -1,20 +1,23 @@
 /*
  * Shows a list of promotional activities inside the inherited workspace. createView inflates the
  * layout, registers the screen with Home and posts a popularize-list request. The reply reaches
- * onHttpRespondContent, is parsed into the reused mQPopularize, and is bound to a fresh
- * ActivityHomeAdapter. Row clicks carry a ViewHolder tag whose position indexes that same parsed
- * list, so the list and the adapter must stay in step. Bitmaps from AsyncLoadImage come back
- * through onLoaded and are matched to row ImageViews by tag.
+ * onHttpRespondContent, is parsed into the reused mQPopularize, and a copy of the parsed list is
+ * bound to a fresh ActivityHomeAdapter. Row clicks carry a ViewHolder tag whose position indexes
+ * that copy, so the rows and the click targets stay in step even when a later reply fails. A
+ * failed load shows a tap-to-retry hint and is also retried when the screen resumes. Bitmaps from
+ * AsyncLoadImage come back through onLoaded and are matched to row ImageViews by tag.
  */
 package com.torrono.imusic.kalaok.activity;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torrono.imusic.kalaok.adapter.ActivityHomeAdapter;
@@ -40,10 +43,24 @@
 	private ListView m_listView;
 	private ActivityHomeAdapter m_activityAdapter;
 	/**
-	 * Null until the first list reply is parsed, so clicks before then do nothing; it is then
-	 * reused for every later reply.
+	 * Null until the first list reply is parsed; it is then reused for every later reply. Clicks
+	 * do not read it, they read mShownList.
 	 */
 	private QueryPopularize mQPopularize;  //请求的列表数据
+	
+	/**
+	 * Copy of the list the adapter is currently showing. Row positions from clicks index this
+	 * list, so a later reply that fails to parse cannot shift them.
+	 */
+	private ArrayList<PopularizeInfo> mShownList = new ArrayList<PopularizeInfo>();
+	
+	/** Holds the list and the retry hint, which is laid over the list when loading fails. */
+	private RelativeLayout mContentLayout;
+	private TextView mRetryView;
+	/** True while a list request is outstanding, so a second one is not posted. */
+	private boolean mLoading;
+	/** True when the last list request ended in an error, so it is retried on resume. */
+	private boolean mLoadFailed;
 
 	private BannerClickHelp mClickHelp;
 	
@@ -58,6 +75,7 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		rl.setLayoutParams(lp);
 		mWorkspace.addView(rl);
+		mContentLayout = rl;
 		Home.getInstance(this).addHomeActivity(this);
 		
 		initView();
@@ -74,6 +92,10 @@
     	// The page code "10005" is reported on entry here and on exit in onPause, so the two calls
     	// must keep the same code.
     	Home.getInstance(this).getHomeModel().getReportInformation().access_entry("10005");
+    	// A list that failed to load is requested again when the screen comes back.
+    	if (mLoadFailed && !mLoading) {
+    		queryActivityList();
+    	}
     }
     
     @Override
@@ -100,12 +122,43 @@
 		m_listView.setDividerHeight(20);
 		
 		findViewById(R.id.app_menu).setOnClickListener(backClickListener);
+		
+		initRetryView();
+	}
+	
+	/**
+	 * 加载失败时的重试提示,点击后重新请求活动列表.
+	 */
+	private void initRetryView() {
+		mRetryView = new TextView(mySelf);
+		mRetryView.setText("加载失败，点击重试");
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(40, 40, 40, 40);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryActivityList();
+			}
+		});
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mContentLayout.addView(mRetryView, lp);
 	}
 	
 	/**
 	 * 请求首页活动列表,获取数据
 	 */
 	private void queryActivityList() {
+		// Only one list request is in flight at a time; a tap or resume during loading is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		mRetryView.setVisibility(View.GONE);
+		((ProgressBar)findViewById(R.id.pb_main)).setVisibility(View.VISIBLE);
 		String userID = Home.getInstance(this).getHomeModel().getUserId();
 		Home.getInstance(this).getHomeInterface().postGeneralCommand(this,
 				KalaOKProtocol.CMD_POPULARIZE_LIST, userID, this);
@@ -113,10 +166,13 @@
 	
 	/**
 	 * 获得活动数据后，刷新界面.
+	 * The adapter gets a copy of the list, and clicks index the same copy, so later parses into
+	 * mQPopularize do not change what a row opens.
 	 * @param popularizeInfos
 	 */
 	private void refreshActivityList(ArrayList<PopularizeInfo> popularizeInfos){
-		m_activityAdapter = new ActivityHomeAdapter(this, mScreenWidth, popularizeInfos);
+		mShownList = new ArrayList<PopularizeInfo>(popularizeInfos);
+		m_activityAdapter = new ActivityHomeAdapter(this, mScreenWidth, mShownList);
 		m_listView.setAdapter(m_activityAdapter);
 	}
 	
@@ -125,10 +181,10 @@
 		super.onClick(v);
 		if (v.getTag()!=null&&v.getTag() instanceof ActivityHomeAdapter.ViewHolder){
 			ActivityHomeAdapter.ViewHolder viewHolder = (ActivityHomeAdapter.ViewHolder) v.getTag();
-			// The bounds check drops clicks whose row position is not in the current list, for
-			// example position 5 when only 3 items were parsed.
-			if(mQPopularize != null && mQPopularize.m_popularize_list.size() > viewHolder.position){
-				PopularizeInfo info = mQPopularize.m_popularize_list.get(viewHolder.position);
+			// The bounds check drops clicks whose row position is not in the list the adapter
+			// shows, for example position 5 when only 3 items are shown.
+			if(viewHolder.position >= 0 && mShownList.size() > viewHolder.position){
+				PopularizeInfo info = mShownList.get(viewHolder.position);
 				// module_type picks the action: 1, 2, 4, 8, 9 and 10 go to the banner helper, 7
 				// opens DailyStarAct, and any other value, such as 3, only shows the upgrade
 				// toast.
@@ -176,9 +232,10 @@
 		}
 		
 		switch (taskID) {
-		  // The spinner is hidden whatever the outcome; a failed parse has already shown its hint,
-		  // and an empty list gets its own toast.
+		  // The spinner is hidden whatever the outcome; a failed parse has already shown its hint
+		  // and now also offers a retry, and an empty list gets its own toast.
 		  case KalaOKProtocol.CMD_POPULARIZE_LIST:
+			mLoading = false;
 			((ProgressBar)findViewById(R.id.pb_main)).setVisibility(View.GONE);  
 			int ret = parsePopularize(respondContent);
 			// ret is 0 only when both the JSON parse and the server result code succeeded.
@@ -186,8 +243,12 @@
 				if(mQPopularize.m_popularize_list.size() > 0){ //有数据
 					orderListByProvince();
 				}else{
+					// The shown rows are cleared too, so nothing from an earlier reply stays clickable.
+					refreshActivityList(mQPopularize.m_popularize_list);
 					Toast.makeText(mySelf, "活动暂无...", 200).show();
 				}
+			} else {
+				showLoadFailed();
 			}
 			break;
 		}
@@ -220,9 +281,24 @@
 		
 		return parseRet;
 	}
+	
+	/**
+	 * 加载失败: 没有可显示的活动时显示重试提示; 已有列表时保留旧列表.
+	 * Either way the list is requested again on the next resume.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		if (mShownList.isEmpty()) {
+			mRetryView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onException(int taskID, Exception ex) {
+		if (taskID == KalaOKProtocol.CMD_POPULARIZE_LIST) {
+			mLoading = false;
+			showLoadFailed();
+		}
 		((ProgressBar)findViewById(R.id.pb_main)).setVisibility(View.GONE);
 		CommonUI.showHintShort(ActivityHomeActivity.this, this.getResources()
 				.getString(R.string.net_error));
